The altar charge durations for the five gadgets are written out as five separate literal numbers, while the comment beside them explains that they are meant to be fixed ratios of the build and exchange gadgets' 500: ten times for copy/paste and cut/paste, four times for destruction. If the base time is rebalanced, every number and the comment have to be changed by hand and can easily drift apart. The charge table should be defined once, in terms of a single base duration, so that rebalancing is a one-number change. Entries that make no sense, such as non-positive durations, should fail during data generation. The generated recipes must stay exactly as they are today.

Today buildRecipes makes the manual recipe and then calls chargingRecipe five times. Each call passes RecipeCategory.TOOLS, one gadget from Registration and a literal duration: 500, 500, 5000, 5000 and 2000. A comment above the calls says these values go to the charge builder as given, and it spells out the intended design. Copy/paste and cut/paste take ten times the 500 of the build and exchange gadgets, and destruction takes four times. That design exists only in the comment. The code holds five unrelated numbers.

That is the weakness I want to remove. A maintainer who wants altar charging to be a bit slower across the board would need to touch five literals and keep the ratios right by mental arithmetic. Then the comment has to be fixed so it doesn't lie. Nothing checks that 5000 is still ten times whatever the base has become. The same applies to adding a sixth gadget later, which is the most likely next change here. Each new entry has to restate a category, a raw number and the recipeOutput argument, even though only the item and its relative cost really vary.

My plan is to make the ratio the thing that gets written down. A private constant BASE_CHARGE_DURATION holds 500. A protected method gadgetChargeMultipliers returns an ordered table from gadget to whole multiplier: 1 for the building and exchanging gadgets, 10 for copy/paste and cut/paste, 4 for destruction. buildRecipes then loops over that table and hands each entry to chargingRecipe with RecipeCategory.TOOLS. The duration comes from a small chargeDuration helper, which multiplies the base by the multiplier. The table and the helper are protected, like the existing chargingRecipe, name and chargingName, so a subclass could extend the table the same way those hooks can already be overridden.

I use a LinkedHashMap on purpose. Iteration order then matches insertion order, so recipes are issued in the same sequence as the five current calls: building, exchanging, copy/paste, cut/paste, destruction. Output order should not matter for correctness, but keeping it means the generated data comes out the same. The table is built inside a method rather than a static field initializer. The Registration holders are resolved with get() when buildRecipes runs, as they are today, and not when the provider class loads.

I also considered keeping the five calls and just writing each as BASE_CHARGE_DURATION times a literal. That is smaller, but it still repeats the category and the recipeOutput plumbing per line, and there is still no single place that reads as the charge table. A real enum or a record type would be heavier than this file warrants. A map from ItemLike to Integer says what is needed. The gadgets are ItemLike already, since that is what chargingRecipe accepts today.

There are a few edge cases to handle. A zero or negative multiplier would give an altar recipe that charges in no time or in negative time, which makes no sense. So chargeDuration throws IllegalArgumentException for a multiplier at or below zero. The product is computed with Math.multiplyExact, so an absurdly large multiplier fails loudly and does not wrap into a negative int. chargingRecipe stays protected and can still be called directly with a raw duration, so it gets the same kind of check on duration itself. That way no path reaches AetherAltarChargeBuilder.charge with a non-positive value. Both failures happen during data generation, which is the right moment: a bad table never ships.

Putting the same gadget in the table twice is a quieter risk, because a map put would silently keep only the last multiplier. To cover that, the table is filled through putIfAbsent, and any entry that is already present raises IllegalStateException that names the clashing item's path. This catches a copy-paste slip in the table itself, before the recipe output sees two recipes with one id.

Here are two example inputs. For Destruction_Gadget the current code passes the literal 2000. Under the new lines the table gives multiplier 4, chargeDuration returns 500 × 4 = 2000, and the recipe id is still built by chargingName as the item's registry path plus "_charging". For CopyPaste_Gadget the old literal is 5000 and the new computation is 500 × 10 = 5000. So all five durations, ids, categories and the altar_tool_charge group are unchanged. The difference shows only when someone edits the base. Setting BASE_CHARGE_DURATION to 600 would make the two paste gadgets 6000 and destruction 2400 with no other change.

Besides the constant, the table, the helper, the loop and the check in chargingRecipe, the change needs imports for LinkedHashMap and Map. The two comments that describe the old arrangement also become false and need rewriting. One is the inline remark that durations go to the builder as given. The other is the file header, which says buildRecipes hands the gadget entries to chargingRecipe but says nothing of multiples. The manual book recipe, name and chargingName are untouched. The provider's constructor is unchanged, so DataGenerateMod still builds it with the pack output and lookup provider as before.

A test, or a simple comparison of generated JSON before and after, should pin down three things. First, exactly five charge recipes come out, with the same ids and durations 500, 500, 5000, 5000 and 2000 as now. Second, chargeDuration rejects 0 and negative multipliers, and chargingRecipe rejects a non-positive duration. Third, registering one gadget twice in the table fails and does not silently overwrite.

@@ -1,13 +1,16 @@
 /*
  * Generates recipe data: one shapeless recipe that turns a book plus two sugar into the guide book
- * for MANUAL_BOOK_ID, and one altar charge recipe per gadget item that gives its charge duration.
- * buildRecipes issues each recipe and hands the gadget entries to chargingRecipe, which wraps the
- * charge builder. name and chargingName place every recipe id under the magic_server namespace.
+ * for MANUAL_BOOK_ID, and one altar charge recipe per gadget item whose charge duration is a whole
+ * multiple of BASE_CHARGE_DURATION. buildRecipes issues the manual recipe, walks the gadget table
+ * from gadgetChargeMultipliers and hands each entry to chargingRecipe, which wraps the charge
+ * builder. name and chargingName place every recipe id under the magic_server namespace.
  */
 package net.soldavan.magicserver.datagen.recipe;
 
 import com.direwolf20.buildinggadgets2.setup.Registration;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.soldavan.magicserver.recipe.builder.AetherAltarChargeBuilder;
@@ -36,6 +39,11 @@
      */
     private static final ResourceLocation MANUAL_BOOK_ID = ResourceLocation.fromNamespaceAndPath("magic_server", "manual");
 
+    /**
+     * Charge duration of the simplest gadgets; every gadget charges for a whole multiple of it.
+     */
+    private static final int BASE_CHARGE_DURATION = 500;
+
     public MMSRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries);
     }
@@ -52,13 +60,45 @@
             .unlockedBy(getHasName(Items.SUGAR), has(Items.SUGAR))
             .save(recipeOutput, name("magic_manual_book"));
 
-        // Durations go straight to the charge builder as given: copy/paste and cut/paste take ten
-        // times the 500 of the build and exchange gadgets, and destruction takes four times.
-        chargingRecipe(RecipeCategory.TOOLS, Registration.Building_Gadget.get(), 500, recipeOutput);
-        chargingRecipe(RecipeCategory.TOOLS, Registration.Exchanging_Gadget.get(), 500, recipeOutput);
-        chargingRecipe(RecipeCategory.TOOLS, Registration.CopyPaste_Gadget.get(), 5000, recipeOutput);
-        chargingRecipe(RecipeCategory.TOOLS, Registration.CutPaste_Gadget.get(), 5000, recipeOutput);
-        chargingRecipe(RecipeCategory.TOOLS, Registration.Destruction_Gadget.get(), 2000, recipeOutput);
+        // Each gadget charges for its multiplier times BASE_CHARGE_DURATION, issued in table order.
+        for (Map.Entry<ItemLike, Integer> entry : gadgetChargeMultipliers().entrySet()) {
+            chargingRecipe(RecipeCategory.TOOLS, entry.getKey(), chargeDuration(entry.getValue()), recipeOutput);
+        }
+    }
+
+    /**
+     * Charge multipliers per gadget, in the order the recipes are issued: the build and exchange
+     * gadgets take one base duration, copy/paste and cut/paste take ten, destruction takes four.
+     */
+    protected Map<ItemLike, Integer> gadgetChargeMultipliers() {
+        Map<ItemLike, Integer> multipliers = new LinkedHashMap<>();
+        addGadget(multipliers, Registration.Building_Gadget.get(), 1);
+        addGadget(multipliers, Registration.Exchanging_Gadget.get(), 1);
+        addGadget(multipliers, Registration.CopyPaste_Gadget.get(), 10);
+        addGadget(multipliers, Registration.CutPaste_Gadget.get(), 10);
+        addGadget(multipliers, Registration.Destruction_Gadget.get(), 4);
+        return multipliers;
+    }
+
+    /**
+     * Adds one gadget to the table, refusing a gadget that is already listed so that a second entry
+     * cannot silently replace the first multiplier.
+     */
+    protected void addGadget(Map<ItemLike, Integer> multipliers, ItemLike item, int multiplier) {
+        if (multipliers.putIfAbsent(item, multiplier) != null) {
+            throw new IllegalStateException("Gadget listed twice in charge table: " + getItemName(item));
+        }
+    }
+
+    /**
+     * Turns a multiplier into a charge duration; multipliers that are not positive or that overflow
+     * an int are rejected.
+     */
+    protected int chargeDuration(int multiplier) {
+        if (multiplier <= 0) {
+            throw new IllegalArgumentException("Charge multiplier must be positive: " + multiplier);
+        }
+        return Math.multiplyExact(BASE_CHARGE_DURATION, multiplier);
     }
 
     protected void chargingRecipe(
@@ -67,6 +107,9 @@
             int duration,
             RecipeOutput recipeOutput
     ) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Charge duration must be positive: " + duration);
+        }
         // The ingredient is a one-count stack of the item itself. Every charge recipe shares the
         // group altar_tool_charge and unlocks once the player has that item.
         AetherAltarChargeBuilder.charge(
